The position-to-value mapper repeats the same three steps in almost every branch of its switch: read the position, fetch the element, hand it to the key mapper. Variants 1 to 7 and 9 are word-for-word copies, so a fix to how positions are read or elements fetched has to be made in ten places and can easily miss one. The mapping should be restructured so that variants sharing behaviour share one code path and the branches that really differ (0, 8 and the default) stand out. What every caller gets back, including any exceptions, must stay exactly as it is today.

Today `b` declares `intValue` and then, in each of eleven branches, converts the argument with `((Number) obj).intValue()`, fetches `this.items.get(intValue)` and passes the element to the delegate. Case 0 casts the delegate to `Logger2`, case 8 calls the delegate but returns `"song_item"`, and the default casts `items` to `ArrayList` before fetching. Cases 1 through 7 and case 9 are all the same line: cast to `ItemKeyMapper`, get, return. Nothing distinguishes them except the label, and that sameness is hidden by the repetition.

The cause of the sprawl is that the variant is treated as if every value needed its own body, when the real distinctions are only three: which type the delegate is cast to, whether the result is returned, and whether the list is cast to `ArrayList`. I want the switch to express exactly those distinctions. Reading the position is common to every branch and happens first in each today, so it can move above the switch unchanged. The shared `ItemKeyMapper` path becomes a small private method, `keyAt`, that cases 1 to 7 and 9 return through as stacked labels, and that case 8 calls for its side effect before returning the constant.

I considered folding the default branch into `keyAt` too, since `ArrayList.get` and `List.get` return the same element. That would change behaviour: the `(ArrayList)` cast throws `ClassCastException` for any other `List`, and the field comment on `variant` states that the default needs an `ArrayList`. PlaylistListBuilder passes variant 10 with `this.songs`, which lands in the default, so that branch keeps its own line with the cast intact. Likewise case 0 keeps its `Logger2` cast rather than sharing the helper, because the helper casts to `ItemKeyMapper`.

Exception order matters in the doubly-wrong cases. In the present lines the delegate cast is the receiver of the call, so it is evaluated before the argument `this.items.get(...)`. A wrong delegate type therefore surfaces as `ClassCastException` even when the position is also out of range. `keyAt` keeps the same shape, `((ItemKeyMapper) this.delegate).b(this.items.get(position))`, so the cast still runs before the fetch. The number conversion also still comes first, as before, so a non-`Number` argument fails with the same `ClassCastException` before anything else. The comment about positions outside 0 to `items.size()` minus 1 moves up beside the conversion, since it now describes every branch and not just case 0.

The literal `"song_item"` becomes a private constant, `SONG_ITEM_KEY`, holding the same string, which makes the "8 returns a constant" remark in the `variant` doc point at something named. The doc also gains a sentence saying that 1 to 7 and 9 share one path, so the next reader does not go looking for a difference. The public fields, the constructor signature and `b` keep their names and types; SongActions, ArtistDetailLazyListBuilder and SearchResultsListBuilder construct with variants 5, 6, 7, 8 and 9 and continue to compile as they are.

For a concrete case, take variant 5 with a list of three songs and the argument `Integer.valueOf(2)`. Before, case 5 computes 2, fetches the third song and returns the key mapper's result for it. After, `position` is 2, case 5 falls through to `keyAt(2)`, which does the same cast, fetch and call. With variant 8 and argument 1, both versions run the key mapper on the second song, drop its result and return `"song_item"`. With variant 10 and a `LinkedList`, both throw `ClassCastException` at the `(ArrayList)` cast.

Edge cases worth keeping in mind: a negative variant, or any value above 9 such as the 10 in use, still reaches the default branch, because the stacked labels cover only 1 to 7 and 9 and case 0 and 8 remain explicit. A `Long` or `Double` argument is still narrowed by `intValue()` exactly as before. Since `keyAt` is private and final-class scoped, it adds no surface that other code can depend on.

A test should pin down, for each variant from 0 to 10 and one negative value, that the returned object equals what the delegate returns for the indexed element, except variant 8 which must return `"song_item"` while still invoking the delegate once. It should also check that an out-of-range position throws `IndexOutOfBoundsException` without calling the delegate, that the default branch rejects a non-`ArrayList` list with `ClassCastException`, and that a delegate of the wrong type is rejected by its cast before the list is touched.

@@ -13,11 +13,15 @@
 public final class ItemIndexMapper extends ca.m_2 implements functions.Lambda1B {
     /**
      * Selects the branch in b. 0 casts delegate to Logger2 and 8 returns a constant. Values
-     * outside 0 to 9 fall to the default branch, which needs items to be an ArrayList.
+     * 1 to 7 and 9 share one path that casts delegate to ItemKeyMapper and returns its result.
+     * Values outside 0 to 9 fall to the default branch, which needs items to be an ArrayList.
      */
     public final int variant;
     public final ba.c_2 delegate;
     public final List items;
+
+    /** The value variant 8 returns for every position, after the delegate has run. */
+    private static final String SONG_ITEM_KEY = "song_item";
 
     public ItemIndexMapper(int variant, ba.c_2 delegate, List list) {
         super(1);
@@ -28,46 +32,36 @@
 
     @Override
     public final Object b(Object obj) {
-        int intValue;
+        // A position outside 0 to items.size() minus 1 makes List.get throw
+        // IndexOutOfBoundsException before the delegate is called.
+        int position = ((Number) obj).intValue();
         switch (this.variant) {
             case 0:
-                // A position outside 0 to items.size() minus 1 makes List.get throw
-                // IndexOutOfBoundsException before the delegate is called.
-                intValue = ((Number) obj).intValue();
-                return ((Logger2) this.delegate).b(this.items.get(intValue));
+                return ((Logger2) this.delegate).b(this.items.get(position));
             case 1:
-                intValue = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.delegate).b(this.items.get(intValue));
             case 2:
-                intValue = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.delegate).b(this.items.get(intValue));
             case 3:
-                intValue = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.delegate).b(this.items.get(intValue));
             case 4:
-                intValue = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.delegate).b(this.items.get(intValue));
             case 5:
-                intValue = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.delegate).b(this.items.get(intValue));
             case 6:
-                intValue = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.delegate).b(this.items.get(intValue));
             case 7:
-                intValue = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.delegate).b(this.items.get(intValue));
+            case 9:
+                return keyAt(position);
             case 8:
-                intValue = ((Number) obj).intValue();
-                ((ItemKeyMapper) this.delegate).b(this.items.get(intValue));
+                keyAt(position);
                 // The delegate still runs on the element, but its result is dropped and every call
                 // here yields the same string.
-                return "song_item";
-            case 9:
-                intValue = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.delegate).b(this.items.get(intValue));
+                return SONG_ITEM_KEY;
             default:
-                intValue = ((Number) obj).intValue();
-                return ((ItemKeyMapper) this.delegate).b(((ArrayList) this.items).get(intValue));
+                return ((ItemKeyMapper) this.delegate).b(((ArrayList) this.items).get(position));
         }
     }
+
+    /**
+     * Casts delegate to ItemKeyMapper, then fetches the element at position and returns what
+     * the delegate's b gives for it. The cast runs before the element is fetched.
+     */
+    private Object keyAt(int position) {
+        return ((ItemKeyMapper) this.delegate).b(this.items.get(position));
+    }
 }
